The core tests check each behaviour only once: one portal call, one token rotation followed by a sign-out, and one press of Retry on the no-connection dialog. The app repeats all of these in normal use. Every screen calls the portal, every good answer may rotate the token, and a user who stays offline presses Retry again and again. A mix-up between calls, a stale token or a retry that fires only once, too early or too often would pass the suite today. The tests should cover the repeated use of these behaviours and pin exact counts rather than just "it happened".

The first test in the class registers an "Echo" handler on the fake portal, makes a single call through `RetrofitInterface.baseRetrofitInterface` with a URL built by `ServerConfig.newUrl`, and checks that the query carried `user_id`, `token`, `app_version`, `os_type`, `language` and a `screen_name` equal to the last argument, "CoreTest.class". It copies the query into one `HashMap` with `putAll`. With one call that is fine. It also means the test can never tell whether a later call carries its own screen name or a leftover one. Every screen in the app goes through `newUrl`, so screen names that stick or get swapped between calls are a realistic fault and the suite would not catch them.

I want a separate test for that, not a loop inside the existing one. The existing test also checks the parsed answer and `os_type`/`language`, and I do not want to blur it. The new test registers the same kind of "Echo" handler, but each request stores its own copy of the query, `new HashMap<>(request.query)`, in a `List`, in arrival order. It then makes three calls with the screen names "LoginActivity.class", "CoreTest.class" and "LoginActivity.class". The repeat of the first name is deliberate: it checks that the third call is not simply echoing the second. Each answer must still parse with `Status` "200". Afterwards the list must hold exactly three queries. Query i must carry screen name i, and all of them must carry "D1001", the stored token and "1.5.1". If `newUrl` cached the URL it built first, the second query would come back with "LoginActivity.class" where "CoreTest.class" is expected, and the test fails at index 1. With correct behaviour the three entries read back in the order sent.

This needs `java.util.List` and `java.util.ArrayList` as new imports. Everything else it calls is already used in this class in the same way: `rule.signIn`, `rule.portal.register`, `rule.portal.ok`, `RetrofitClient.getInstance().create`, `blockingFirst().string()` and the Gson parsing. Copying the query instead of holding `request.query` itself matters. If the fake portal reuses or clears that map between requests, a list of references would show the last query three times.

The second test calls `checkAppApiStatus("200", activity, "rotated")` once. It checks that the token becomes "rotated", `user_id` stays "D1001" and no activity starts. Then it calls it with "401" and checks that LoginActivity starts and both values are emptied. One rotation cannot show that the newest token always wins. A rotation that only wrote the token on the first good answer would pass. I keep the first rotation and its checks as they are, then rotate a second time to "rotated again". The same three checks follow: the token is "rotated again", the user is still "D1001", and nothing starts. The `AppVersionUtility` for the second call is built from `prefs.getString("token")`, as the existing lines do, so it is built with "rotated". That mirrors how the app would hold the freshest token.

At the end of that test I add one more check on the "401" branch. After the LoginActivity intent is taken with `getNextStartedActivity`, the next call must return null. A refused session should send the user to the login screen once. Stacking two LoginActivity instances would be a visible bug, and today nothing stops it. This check only adds strictness. The existing assertions on the intent's class name and the emptied `user_id` and `token` stay where they are.

The third test makes the network unavailable and shows `BaseActivity.noInternetConnectionDialog` with a callback that sets a boolean. It clicks the positive button, idles the main looper and asserts that the boolean is true. A boolean cannot tell one callback from two. It also cannot tell a callback fired by the click from one fired just by showing the dialog. I turn the boolean into an int counter in a one-element array, which keeps the lambda idiom the comment already explains, and I update that comment to say it counts the retries. Right after the dialog shows, I idle the looper and assert the count is 0. That catches a dialog that retries as soon as it appears. After the click and idle, the count must be exactly 1, not merely "true".

Then I cover the repeat case. The network is still off, and I assert `CommonUtility.isNetworkAvailable` is still false, which is what makes the app show the dialog again. I call `noInternetConnectionDialog` a second time with the same counting callback and take `ShadowAlertDialog.getLatestDialog()` again. I assert the new dialog is showing, click its positive button, idle, and expect 2. For example, a dialog that latched a static "already retried" flag would leave the count at 1 after the second press. A callback wired to both the show and the click would already read 1 before the first press. The new lines fail in both cases, while the current lines pass in both.

I considered the opposite transition in the offline test: bring the network back and assert `isNetworkAvailable` turns true. That would need a connected `NetworkInfo` built through Robolectric's shadow. Whether the utility reads `NetworkInfo` or network capabilities on the configured SDK still has to be checked, so I leave it out rather than write a check that depends on a guess. For the same reason, I do not send a portal call with the rotated token. The fake portal probably identifies the user from the token it issued at sign-in, and "rotated" would not match it.

On edge cases: the counter is an `int[]` and the lambda body `calls[0]++` is an expression statement, so it fits a void callback the same way the current assignment does. The test name stays the same, because it still says what is checked. Every existing assertion stays, and `assertEquals(1, calls[0])` is strictly stronger than the old `assertTrue`. In the portal test, `blockingFirst` waits on the test thread as in the first test, so no looper idling is needed. The list is read only after all three calls have returned.

What these tests pin down is that the common parameters are rebuilt per call and each call carries its own screen name. Every successful answer overwrites the token and a refusal opens the login screen exactly once. Retry fires only when pressed, once per press, for as long as the user keeps pressing. None of this changes production code or what other classes see.

@@ -31,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +71,38 @@
     }
 
     @Test
+    public void eachPortalCallCarriesItsOwnScreenNameAndTheSameSession() throws Exception {
+        SharedPrefsManager prefs = rule.signIn();
+        List<Map<String, String>> seen = new ArrayList<>();
+        // Keeps a copy of every query in the order the calls arrive, so a screen name left over
+        // from an earlier call shows up at the wrong index.
+        rule.portal.register("Echo", request -> {
+            seen.add(new HashMap<>(request.query));
+            return rule.portal.ok(request, "user_name", request.user.get("user_name").getAsString());
+        });
+        RetrofitInterface api = RetrofitClient.getInstance().create(RetrofitInterface.class);
+        Context context = rule.context();
+
+        // The first name comes back last, so the third call cannot pass by echoing the second.
+        String[] screens = {"LoginActivity.class", "CoreTest.class", "LoginActivity.class"};
+        for (String screen : screens) {
+            String answer = api.baseRetrofitInterface(ServerConfig.newUrl(ServerConfig.getBaseUrl() + "Echo", context, screen))
+                    .blockingFirst().string();
+            JsonObject json = com.google.gson.JsonParser.parseString(answer).getAsJsonObject();
+            assertEquals("200", json.get("Status").getAsString());
+        }
+
+        assertEquals(screens.length, seen.size());
+        for (int i = 0; i < screens.length; i++) {
+            Map<String, String> query = seen.get(i);
+            assertEquals(screens[i], query.get("screen_name"));
+            assertEquals("D1001", query.get("user_id"));
+            assertEquals(prefs.getString("token"), query.get("token"));
+            assertEquals("1.5.1", query.get("app_version"));
+        }
+    }
+
+    @Test
     public void appVersionUtilityKeepsAGoodSessionAndEndsARefusedOne() {
         SharedPrefsManager prefs = rule.signIn();
         Activity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -80,12 +114,20 @@
         assertEquals("D1001", prefs.getString("user_id"));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
+        // A second "200" replaces the token again, so the newest one always wins.
+        new AppVersionUtility(prefs.getString("token")).checkAppApiStatus("200", activity, "rotated again");
+        assertEquals("rotated again", prefs.getString("token"));
+        assertEquals("D1001", prefs.getString("user_id"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
         // "401" empties user_id and token and sends the user to LoginActivity.
         new AppVersionUtility(prefs.getString("token")).checkAppApiStatus("401", activity, "");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", prefs.getString("user_id"));
         assertEquals("", prefs.getString("token"));
+        // The login screen is opened once, not stacked.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -96,14 +138,26 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(CommonUtility.isNetworkAvailable(activity));
 
-        // An array, so the lambda can set it.
-        boolean[] called = {false};
-        BaseActivity.noInternetConnectionDialog(() -> called[0] = true, activity);
+        // An array, so the lambda can count the retries.
+        int[] calls = {0};
+        BaseActivity.noInternetConnectionDialog(() -> calls[0]++, activity);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Showing the dialog alone must not retry.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, calls[0]);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idle so a callback posted by the click has run before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(called[0]);
+        assertEquals(1, calls[0]);
+
+        // Still offline, so the dialog comes back, and every further retry calls back once more.
+        assertFalse(CommonUtility.isNetworkAvailable(activity));
+        BaseActivity.noInternetConnectionDialog(() -> calls[0]++, activity);
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, calls[0]);
     }
 }
